When a non-lifecycle message is sent fire-and-forget to a cardreader that has no features, for example because it was never created or was already cleaned up, the sender learns nothing: the "reader does not exist" error is thrown away. Such a send should emit that error, tagged with the reader's id, on the messenger's responses, so that POS code can react. Sends to known readers should behave as they do now.

For a non-lifecycle message, send looks up the holder in cardreaders and asks it for a dispatch through a safe call. When the reader is unknown, holder is null, so dispatch is null too, and the message falls into the same branch as a message for a known reader that simply has no dispatch. That branch calls sendAndLogMessage, which logs the input and returns LifecycleOutput.Error.NonExistantCardReader. Because send returns nothing, the error is dropped. The comment in sendAndLogMessage even says that the error is returned without being posted to the relay, which suits a caller that uses the return value but not send.

I want send to treat the missing holder as its own case. It still calls sendAndLogMessage, so the input is logged as before, but it wraps the returned output in a ReaderPayload with the same readerId and passes it to sendResponseToPos. PosSender already delivers its outputs through that method, so the error takes the route that POS code is used to. With the null case separated, the dispatch lookup no longer needs a safe call, and the two paths for a known reader keep their behaviour: launch in the dispatch's scope and context, or a direct call on the caller's thread.

The alternative is to post the error inside sendAndLogMessage. I reject that because the function also returns the error, so any caller that hands the return value on would deliver the same failure twice, once as a result and once on the relay. Only the caller that discards the output needs the extra report. Reusing the returned value also means that the choice of error stays in one place.

Take a reader id A with no entry in cardreaders and some non-lifecycle input. Today send logs the input, gets NonExistantCardReader back and discards it, so nothing is emitted for A. Afterwards the input is logged in the same way, and a payload with readerId A and message NonExistantCardReader goes to sendResponseToPos. For an id B that has a holder but no dispatch for the message, sendAndLogMessage runs synchronously, and its output is still discarded in both versions.

Messages that arrive late, after a reader's cleanup, now produce an error output, probably with a log entry of its own. Subscribers that treat this error as fatal, or that answer it by sending to the same id again, still have to be checked. A cleanup that happens between the lookup and the launched send is not reported, because the holder has already been resolved by then. A test should send to an unknown id and expect exactly one NonExistantCardReader with that id on responses, then send to a known reader, with and without a dispatch, and expect no such error. The comment in sendAndLogMessage and the KDoc of send need to describe the new split.

@@ -145,8 +145,8 @@
     featureHolder: CardreaderFeatureHolder?
   ): ReaderOutput {
     logMessage(message.readerId, message.message)
-    // An unknown reader is still logged, and its error is returned without being posted to the
-    // relay.
+    // A message for an unknown reader is still logged. Its error is only returned here, not posted
+    // to the relay, so a caller that has no use for the output must report it itself, as send does.
     return featureHolder?.sendToMessageHandler(message.message)
       ?: LifecycleOutput.Error.NonExistantCardReader
   }
@@ -197,6 +197,10 @@
    * Posts lifecycle messages via the [lcrHandler].
    * Other messages are launched within their [MessageDispatch], if one is
    * available for the message, or sent directly otherwise.
+   *
+   * If no [CardreaderFeatureHolder] exists for the reader, a
+   * [LifecycleOutput.Error.NonExistantCardReader] is emitted through [responses],
+   * since the caller gets no return value to inspect.
    */
   override fun send(message: ReaderPayload<ReaderInput>) {
     when (message.message) {
@@ -205,13 +209,23 @@
       }
       else -> {
         val holder = cardreaders[message.readerId]
-        val dispatch = holder?.dispatchFor(message.message)
-        if (dispatch != null) {
-          // The send is fire-and-forget, so the handler's output is discarded.
-          dispatch.scope.launch(dispatch.context) { sendAndLogMessage(message, holder) }
+        if (holder == null) {
+          // Without a holder the output is the unknown reader error, which would otherwise be lost.
+          sendResponseToPos(
+            ReaderPayload(
+              readerId = message.readerId,
+              message = sendAndLogMessage(message, holder)
+            )
+          )
         } else {
-          // This runs synchronously on the caller's thread.
-          sendAndLogMessage(message, holder)
+          val dispatch = holder.dispatchFor(message.message)
+          if (dispatch != null) {
+            // The send is fire-and-forget, so the handler's output is discarded.
+            dispatch.scope.launch(dispatch.context) { sendAndLogMessage(message, holder) }
+          } else {
+            // This runs synchronously on the caller's thread.
+            sendAndLogMessage(message, holder)
+          }
         }
       }
     }
